When the albums screen fails, the user learns almost nothing. If a page request throws, the screen only says "获取相册失败", and it says the same whether the first page or a later page failed. Any problem with the "user" extra gives the same "找不到信息." notice. An extra of the wrong type crashes the screen instead. Tapping an empty album silently does nothing. The notices should say what went wrong: the reason the API gave, which load failed, and why the screen cannot open. An empty album should say it has no photos.

The screen has a few failure paths, and each one either shows a vague notice or none at all. I want every one of them to tell the user something specific. The grid's data flow, paging counters and results should not change.

First, onCreate. It currently has two branches that both show "找不到信息." and finish: one for a missing extras bundle and one for a null "user". A third case is not handled. The bundle can hold a Serializable under "user" that is not a User, such as a bare id a caller put there by mistake. The cast `(User) aBundle.getSerializable("user")` then throws ClassCastException and the activity crashes before any notice appears. Today's callers pass a User through start, so this is a guard against misuse, not a live crash. Still, it is the only path in that method that ends in a crash rather than a notice.

I want onCreate to read the extra as a plain Object and check it in order: null gets one message, a User is kept, and anything else gets a third message. The three cases are no bundle, no user, and data that is not a user. Each keeps the "找不到信息" prefix and adds what is missing, so the wording stays familiar. I will collect the problem in one local string and return early after showing it and calling finish. That removes the nested else blocks. It also makes explicit that setupView and loadHome are never reached without a user, which the old nesting only implied. The comment above the check needs rewording, because it now covers a wrong-type extra as well.

For example, suppose someone starts the activity with an extra under "user" holding a Long. Today the cast throws and the process reports a crash. After the change, extra is non-null and not a User, so the user sees "找不到信息：用户数据无效." and the activity closes, just like the other two missing-data cases.

Second, the request failures. RetrieveTask and MoreTask call `getApi().getAlbums(...)`, which declares ClientException. GeneraTask probably catches that and passes a null result to onPostExecute, since the listener treats null as "the request failed". The exception's message never reaches the listener, so both branches show the bare "获取相册失败". A user cannot tell a dropped connection from a refused request. A failed next page also reads exactly like a failed refresh.

I considered two ways to carry the reason. One is activity fields written from the background thread. Both task kinds share one listener, and a first-page load and a next-page load can overlap, so one field per kind would invite races and stale values. The other is to store the reason on the task instance itself. The listener already receives the task and identifies it by comparing against mRetrieveTask and mMoreTask, so reading a reason off that same object fits how the code already works. I will add a small abstract base for the two tasks. Its _doInBackground clears the reason, calls an abstract fetch method, and on ClientException records the trimmed message and rethrows the same exception. Rethrowing matters. Whatever GeneraTask does with the exception today, it keeps doing, so the null result and any other handling stay as they are. The field is volatile because the background thread writes it and the UI thread reads it. AsyncTask probably already orders those steps, but volatile costs nothing and makes the intent plain.

RetrieveTask and MoreTask become subclasses that implement the fetch method. Their request building is unchanged: page 1 for the first load, getCurrentPage() + 1 for the next page. Their comments move with them and stay true. The mRetrieveTask and mMoreTask fields keep their GeneraTask type, and the assignments in loadHome and loadNextPage still compile, so nothing outside the tasks changes.

A private helper in the activity builds the notice. It takes the base text and the finished task. If the task is one of the album tasks and has a non-empty reason, it returns the text, a full-width colon, and the reason. Otherwise it returns the text alone. The instanceof check keeps the helper safe if some other GeneraTask ever reaches the listener. In onPostExecute, the first-page null branch keeps "获取相册失败" as its base text. The next-page null branch uses "加载更多相册失败", so the user can tell that the albums already on screen are fine and only the next page is missing. The listener comments get a clause saying which notice each failure shows.

Take a ClientException whose message is "connection reset", thrown during the first-page load. Today the user sees "获取相册失败". Afterwards they see "获取相册失败：connection reset". If the same exception happens while loading page 2, today's notice is again "获取相册失败". The new one reads "加载更多相册失败：connection reset". In both cases mCurrentPage and hasMore are left exactly as now, so the next attempt asks for the same page.

Edge cases in the reason. If the message is null, or only whitespace, the recorded reason becomes null and the notice falls back to the base text, never a text ending in a bare colon. If getAlbums returns null without throwing, no reason is recorded, and the notice is again the base text, the same as today for a first-page load. Each run clears the reason at the start. AsyncTask instances run only once, and loadHome and loadNextPage create a new task for every load they start, so this is mainly defensive, but it keeps the meaning of "reason of the last run" exact.

Third, tapping an album in normal mode. Albums with size zero open nothing, and the comment says so: "tapping an empty album does nothing". To the user that looks like a broken tap. I will add an else branch that shows "这个相册还没有照片" and fix the comment to match. Selection mode is untouched: there an empty album is still returned with RESULT_OK, because a caller choosing an upload target may well want an empty album.

The class header comment says the screen closes with a notice when the user is absent. That remains true, but it should also mention a user extra of the wrong kind and the failure reasons shown in notices. I will widen it in a sentence, so nobody reads it later as covering only the absent case.

Things that must not change: the extra key "user", the start method's signature, the activity class itself (a test asserts it), the request parameters, the addNew/addMore calls, the no-albums and no-more-albums texts, and the hideProgress call for every finished task. All of those lines stay as they are.

For tests, I would want the onCreate checks pinned down: an intent without extras, one with a null "user", and one with a non-User Serializable should each finish the activity without throwing, each with its own notice. For the tasks, a stubbed API that throws ClientException with a message should leave getFailReason equal to the trimmed message and still propagate the exception. A message of only spaces should leave the reason null. The helper should return the base text unchanged when the reason is null and the joined text otherwise. A next-page failure should leave getCurrentPage and hadMorePage exactly as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's photo albums as a grid of cover images with names, loaded page by page from the
- * school API. onCreate reads the User from the intent extras and closes with a notice if it is
- * absent; otherwise it builds the views and starts the first-page load. RetrieveTask and MoreTask
+ * school API. onCreate reads the User from the intent extras and closes with a notice naming what
+ * is wrong if it is absent or not a User; otherwise it builds the views and starts the first-page
+ * load. RetrieveTask and MoreTask share a base that records why a request failed, so the notices
+ * can name the reason the API gave. RetrieveTask and MoreTask
  * fetch pages in the background and both report to one shared listener. The listener tells them
  * apart by comparing against the mRetrieveTask and mMoreTask fields, then either replaces or
  * extends the adapter's list while tracking mCurrentPage and hasMore. When started with the
@@ -91,23 +93,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle aBundle = getIntent().getExtras();
-		// Without extras or a user there is nothing to show, so a notice is shown and the activity
-		// finishes before any view is set up; setupView relies on mUser being non-null.
+		// Without extras, without a user, or with something other than a User under "user" there
+		// is nothing to show, so a notice naming the problem is shown and the activity finishes
+		// before any view is set up; setupView relies on mUser being non-null.
+		String problem = null;
 		if (aBundle == null) {
-			AlertUtil.showText(this, "找不到信息.");
+			problem = "找不到信息：没有传入用户.";
+		} else {
+			Object extra = aBundle.getSerializable("user");
+			if (extra == null) {
+				problem = "找不到信息：用户为空.";
+			} else if (extra instanceof User) {
+				mUser = (User) extra;
+			} else {
+				problem = "找不到信息：用户数据无效.";
+			}
+		}
+		if (problem != null) {
+			AlertUtil.showText(this, problem);
 			finish();
-		} else {
-			mUser = (User) aBundle.getSerializable("user");
-			if (mUser == null) {
-				AlertUtil.showText(this, "找不到信息.");
-				finish();
-			} else {
-				action = getIntent().getAction();
-				setContentView(R.layout.album_layout);
-				setupView();
-				loadHome();
-			}
-		}
+			return;
+		}
+		action = getIntent().getAction();
+		setContentView(R.layout.album_layout);
+		setupView();
+		loadHome();
 	}
 	
 	private void setupView() {
@@ -139,7 +149,7 @@
                     int position, long id) {
                 // In selection mode any album, even an empty one, is returned with RESULT_OK and
                 // the activity closes; otherwise only albums with size above zero open the detail
-                // screen, so tapping an empty album does nothing.
+                // screen, and tapping an empty album shows a notice that it has no photos.
                 Album album = (Album) parent.getItemAtPosition(position);
                 if(album != null){
                 	if("com.ralsarex.mobile72.gs.photo.selectalbum".equals(action)){
@@ -149,6 +159,8 @@
 						finish();
                 	}else if(album.size > 0){
                 		AlbumDetailActivity.start(AlbumActivity.this,album.aid, mUser);
+                	}else{
+                		AlertUtil.showText(AlbumActivity.this, "这个相册还没有照片");
                 	}
                 }
             }
@@ -203,6 +215,22 @@
 	public boolean hadMorePage() {
 		return hasMore;
 	}
+
+	/**
+	 * Builds the notice for a failed request: the given text alone when the task recorded no
+	 * reason, otherwise the text followed by the reason the API reported, so a user can tell one
+	 * kind of failure from another.
+	 */
+	private String failureText(String text, GeneraTask<List<Album>> task) {
+		String reason = null;
+		if (task instanceof AlbumTask) {
+			reason = ((AlbumTask) task).getFailReason();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return text;
+		}
+		return text + "：" + reason;
+	}
 	
 	/**
 	 * Shared by both task kinds; every branch compares the task with the current field values.
@@ -224,7 +252,8 @@
 			hideProgress();
             if(task == mRetrieveTask){
             	// First page: a non-empty list replaces the grid contents, an empty list keeps the
-            	// old contents and shows a no-albums notice, and null means the request failed.
+            	// old contents and shows a no-albums notice, and null means the request failed; the
+            	// failure notice carries the reason the task recorded, if any.
             	if (result != null) {
     				if (0 < result.size()) {
     					mAdapter.addNew(result);
@@ -232,13 +261,14 @@
     					AlertUtil.showText(AlbumActivity.this, "没有任何相册");
     				}
     			} else {
-    				AlertUtil.showText(AlbumActivity.this, "获取相册失败");
+    				AlertUtil.showText(AlbumActivity.this, failureText("获取相册失败", task));
     			}
             }else if(task == mMoreTask){
             	// A non-empty next page is appended and the counter advanced, e.g. from 1 to 2
             	// after page 2 arrives; an empty page marks the end, while null leaves both
             	// hasMore and the counter unchanged, so the same page is requested again next
-            	// time.
+            	// time, and the notice says that more albums could not be loaded, with the
+            	// reason when one was recorded.
             	if (result != null) {
     				if (0 < result.size()) {
     					mAdapter.addMore(result);
@@ -248,18 +278,53 @@
     					AlertUtil.showText(AlbumActivity.this, "没有更多相册了");
     				}
     			} else {
-    				AlertUtil.showText(AlbumActivity.this, "获取相册失败");
+    				AlertUtil.showText(AlbumActivity.this, failureText("加载更多相册失败", task));
     			}
             }
 		}
     	
     };
     
-	private class RetrieveTask extends GeneraTask<List<Album>>{
+	/**
+	 * Common base of both task kinds: runs the request and, when the API throws, keeps the
+	 * exception's message as the failure reason before letting the exception go on as before, so
+	 * the listener can name the cause in its notice.
+	 */
+	private abstract class AlbumTask extends GeneraTask<List<Album>>{
+
+		private volatile String mFailReason;
+
+		/**
+		 * Reason the last run of this task failed, or null when it succeeded or the API gave no
+		 * message.
+		 */
+		public String getFailReason() {
+			return mFailReason;
+		}
 
 		@Override
 		public List<Album> _doInBackground(Object... params)
 				throws ClientException {
+			mFailReason = null;
+			try {
+				return fetchAlbums();
+			} catch (ClientException e) {
+				String message = e.getMessage();
+				if (message != null) {
+					message = message.trim();
+				}
+				mFailReason = TextUtils.isEmpty(message) ? null : message;
+				throw e;
+			}
+		}
+
+		protected abstract List<Album> fetchAlbums() throws ClientException;
+	}
+
+	private class RetrieveTask extends AlbumTask{
+
+		@Override
+		protected List<Album> fetchAlbums() throws ClientException {
 			// Always asks for page 1 of the user's albums, whatever mCurrentPage holds.
 			AlbumGetAlbumsRequestParam ap = new AlbumGetAlbumsRequestParam(1, mUser.id);
 			return getApi().getAlbums(AlbumActivity.this, ap.getParams());
@@ -267,11 +332,10 @@
 		
 	}
 	
-	private class MoreTask extends GeneraTask<List<Album>>{
-
-		@Override
-		public List<Album> _doInBackground(Object... params)
-				throws ClientException {
+	private class MoreTask extends AlbumTask{
+
+		@Override
+		protected List<Album> fetchAlbums() throws ClientException {
 			// Requests the page after the last loaded one, e.g. page 3 when mCurrentPage is 2; the
 			// counter itself only moves in the listener once albums arrive.
 			AlbumGetAlbumsRequestParam ap = new AlbumGetAlbumsRequestParam(getCurrentPage() + 1, mUser.id);
